The biometric prompt is not tied to the coroutine that asks for it. If the caller is cancelled while the prompt is open, the prompt stays on screen and the caller stays suspended until the user answers it. A prompt that cannot open at all is worse: the exception escapes into an unrelated global coroutine, or, when the activity has already saved its state, nothing happens and the caller waits forever. Cancelling the caller should close the prompt and end the wait, and a prompt that cannot open should come back as an ordinary failure result.

The trouble sits in how wrapCipher waits and how the prompt is started. wrapCipher uses suspendCoroutine, which hands out a plain continuation that knows nothing about the caller's job. showBiometricPrompt then calls authenticate from GlobalScope.launch(Dispatchers.Main), and the comment there already admits that cancelling the caller does not stop the prompt. So there are two separate breaks between caller and prompt: cancellation does not travel down to the prompt, and a failure to start does not travel back up.

Take the first break with a concrete case. A caller starts wrapCipher, the prompt opens, and two seconds later the caller's scope is cancelled. Under the present lines nothing reacts: the prompt stays up, and the suspended caller only moves again when the user authenticates, cancels or runs into a timeout. The person is left looking at a request that nobody wants any more. What I want is for the wait to end with a CancellationException as soon as the scope is cancelled, and for the prompt to go away shortly afterwards.

The second break has two shapes. If authenticate, or the building of its arguments, throws, say an IllegalArgumentException with message "x", the exception is raised inside the global coroutine. It goes to the uncaught exception handler, which on Android normally takes the process down, and the continuation is never resumed. The quieter shape is an activity that has already saved its state: the library's authenticate then only logs that it cannot start and returns. No callback follows, so the caller is suspended for good.

For the waiting itself, suspendCancellableCoroutine is the natural replacement, since the coroutine library is already in use here and the continuation it gives is still a Continuation of the same result type. That matters because createBiometricPrompt receives that continuation and passes it on to the callback, and neither has to change its parameter. I give the type argument explicitly, because the call now sits inside another generic lambda and I do not want the result type to hang on inference.

I considered keeping the global launch and holding on to its Job, so that it could be cancelled together with the caller. That does not help much: the launched block finishes as soon as authenticate returns, so for almost the whole life of the prompt there is no running job to cancel, and its exceptions would still need a route back. Wrapping the wait in withContext(Dispatchers.Main) is simpler. The prompt is built and started on the main thread within the caller's own job, and a caller cancelled before that block gets its turn never opens a prompt at all.

To dismiss the prompt I register a cancellation handler that calls cancelAuthentication. Such a handler may run on whatever thread does the cancelling, while the prompt has to be touched on the main thread, so the call goes through the main executor obtained from ContextCompat. Posting also settles the tightest race. If cancellation lands while the block is still inside authenticate, the handler is registered right after it on an already cancelled continuation, runs at once, and queues the dismissal behind the work currently on the main thread. The prompt therefore has been started before it is told to close.

Dismissing the prompt normally makes the library report an error with ERROR_CANCELED, and onAuthenticationError then resumes the continuation with a CipherFailure. A cancellable continuation ignores one resume that comes after cancellation, so this late callback is harmless and the caller sees only the cancellation. The existing comment above that resume speaks only of an error ending the prompt, so I extend it to explain why this case needs no guard.

For a failed start I catch Exception around building and showing the prompt and resume with a CipherFailure. The class already has a convention for unexpected throwables: toError wraps them in BiometricActionError.Other with the message and the throwable. I cannot call toError from there because it is a suspend function and the block is not, so the wrapping moves into a small private function that both use. toError keeps returning exactly what it returns today. Catching inside the block rather than around withContext also means the catch never sees the caller's cancellation, so there is nothing to rethrow.

The saved state case needs an explicit test, since the library does not throw there. I check activity.supportFragmentManager.isStateSaved just before authenticate, which is the same condition that makes the library give up. With isStateSaved true, the present lines leave the caller suspended with no result; the new lines give CipherFailure holding Other with an IllegalStateException. With isStateSaved false, authenticate is called with the same prompt info and the same CryptoObject as before. In the throwing example, the caller now receives Other with message "x" and the IllegalArgumentException itself.

The outcomes of a prompt that opens and gets answered go through the same callback as before. The constructor is untouched too, which matters because CryptoActionFactory builds this controller from a FragmentActivity and needs no adjustment. What callers can notice is limited to the cases that are broken today: cancellation takes effect at once and closes the prompt, and a prompt that cannot open yields a failure instead of a crash or an endless wait.

One thing still has to be checked outside this class. CryptoAction probably calls wrapCipher and may turn thrown exceptions into errors through toError. If it catches every Throwable there, the CancellationException that can now come out of wrapCipher would end up as an Other error rather than as a cancellation. The prompt would still close and the wait would still end, so the improvement holds either way, but it deserves a look.

Tests should pin four things. Cancelling the calling job while the prompt is showing leads to cancelAuthentication on the main thread and a cancelled job, and an ERROR_CANCELED callback arriving afterwards throws nothing. An activity with saved state produces Other with an IllegalStateException and never reaches authenticate. An exception from authenticate arrives as Other with the same throwable inside. Last, a normal success still returns the cipher, with the caller started from a background dispatcher so that the move to the main thread is exercised as well.

@@ -2,7 +2,8 @@
  * Asks the user for a biometric check that unlocks a Cipher, and turns BiometricPrompt's callback
  * into a suspending result. wrapCipher suspends and builds a prompt whose callback holds the
  * continuation. It then starts authentication on the main dispatcher. The callback resumes with
- * the unlocked cipher on success, or with a BiometricActionError on error.
+ * the unlocked cipher on success, or with a BiometricActionError on error. A prompt that cannot
+ * be opened also ends in a BiometricActionError, and cancelling the caller closes the prompt.
  */
 package com.obridex.authentication.crpto
 
@@ -15,10 +16,9 @@
 import javax.crypto.Cipher
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 internal class BiometricCryptoActionsController(
     private val activity: FragmentActivity
@@ -61,7 +61,9 @@
             }
 
             // Resumes the continuation once; an error ends the prompt, so no later callback
-            // follows it.
+            // follows it. If the caller was cancelled, closing the prompt ends up here with
+            // ERROR_CANCELED; the continuation is already cancelled then and ignores this
+            // resume.
             continuation.resume(CryptoAction.CipherResult.CipherFailure(error))
         }
 
@@ -102,28 +104,58 @@
      * Keeps both the message and the original throwable inside Other.
      */
     override suspend fun toError(t: Throwable): BiometricActionError {
+        return otherError(t)
+    }
+
+    /**
+     * The mapping behind toError, for code that cannot call a suspend function.
+     */
+    private fun otherError(t: Throwable): BiometricActionError {
         return BiometricActionError.Other(t.message, t)
     }
 
 
     /**
-     * Stays suspended until one of the callback's terminal methods resumes the continuation.
+     * Stays suspended until one of the callback's terminal methods resumes the continuation, the
+     * prompt turns out to be impossible to open, or the caller is cancelled. Cancelling the
+     * caller also closes the prompt.
      */
     override suspend fun wrapCipher(cipher: Cipher): CryptoAction.CipherResult<BiometricActionError> =
-        suspendCoroutine { continuation ->
-            val biometricPrompt = createBiometricPrompt(activity, continuation)
-            showBiometricPrompt(biometricPrompt, cipher)
+        // The prompt must be created and started on the main thread.
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<CryptoAction.CipherResult<BiometricActionError>> { continuation ->
+                try {
+                    val biometricPrompt = createBiometricPrompt(activity, continuation)
+                    showBiometricPrompt(biometricPrompt, cipher)
+                    // Runs at once if the caller was cancelled while the prompt was starting.
+                    continuation.invokeOnCancellation {
+                        dismissBiometricPrompt(biometricPrompt)
+                    }
+                } catch (e: Exception) {
+                    // The prompt never opened, so no callback will resume the continuation.
+                    continuation.resume(CryptoAction.CipherResult.CipherFailure(otherError(e)))
+                }
+            }
         }
 
-    // Shows the prompt on the main dispatcher; the result arrives through the callback.
+    // Shows the prompt; the result arrives through the callback. Must be called on the main
+    // thread, and throws if the prompt cannot be opened.
     private fun showBiometricPrompt(biometricPrompt: BiometricPrompt, cipher: Cipher) {
-        // authenticate must be called on the main thread. This launch is not tied to the caller's
-        // scope, so cancelling the caller does not stop the prompt.
-        GlobalScope.launch(Dispatchers.Main) {
-            biometricPrompt.authenticate(
-                createPromptInfo(),
-                BiometricPrompt.CryptoObject(cipher)
-            )
+        // After the activity has saved its state, authenticate only logs and returns, and no
+        // callback would ever follow.
+        check(!activity.supportFragmentManager.isStateSaved) {
+            "Cannot show the biometric prompt after the activity has saved its state"
+        }
+        biometricPrompt.authenticate(
+            createPromptInfo(),
+            BiometricPrompt.CryptoObject(cipher)
+        )
+    }
+
+    // Cancellation can come from any thread, so the prompt is closed through the main executor.
+    private fun dismissBiometricPrompt(biometricPrompt: BiometricPrompt) {
+        ContextCompat.getMainExecutor(activity.applicationContext).execute {
+            biometricPrompt.cancelAuthentication()
         }
     }
 
